Both `FioriChip` groups lay their chips out only in a single row that scrolls sideways. When the chips do not fit, those past the edge are hidden until the user scrolls, which is awkward in filter forms where every choice should be visible at a glance.

Let callers ask for a group that wraps onto as many lines as it needs, through a `multiline` argument on both `FioriChip` functions. The space between lines should belong to the chip style, 8 dp by default. Groups that do not ask for this keep the scrolling row, and existing `ChipStyle` constructions must still compile.

`CoreFioriChip` has one layout today, a `LazyRow` with `chipStyle.chipSpacing` between chips and `chipStyle.contentPadding` at both ends. Both public `FioriChip` functions end in a call to it, and neither has an argument that lets the chips wrap onto more lines. A caller who wants every choice on screen has no way to say so.

Some numbers show the effect. Take a density of 1, a screen 360 px wide, the default padding of 16 and spacing of 8, and four chips that are 120, 100, 90 and 150 px wide. In the row the fourth chip starts at 16 + 120 + 8 + 100 + 8 + 90 + 8 = 350, so only 10 px of it can be seen. If it is the selected one, the user can hardly tell.

I want wrapping to be a choice of the caller, not a new default. A scrolling row has a fixed height, and screens built around it would shift if their chips suddenly took two or three lines. So `multiline` defaults to `false`, and that path keeps the same `LazyRow`, with the same arrangement, padding and items.

The argument goes last in both `FioriChip` functions and in `CoreFioriChip`, so calls with positional arguments keep their meaning. The space between lines is a size like the others, so it belongs in `ChipStyle` next to `chipSpacing`. `ChipStyle` is also constructed directly elsewhere in this package, so the new constructor parameter comes after `contentPadding` and has a default of 8 dp. `FioriChipDefaults.style` gets the same parameter with the same default.

Foundation offers `FlowRow`, which is the obvious candidate for the wrapping itself. It has been marked experimental for a long time, and its parameters have changed between releases, so using it would tie this component to a particular Compose version and need an opt-in. The rule I need is small: fill a line until the next chip does not fit. A `MeasurePolicy` on top of the stable `Layout` covers it, so I prefer that.

Another route is to split the group into several `Row`s inside a `Column`. That fails because the widths of the chips are known only at measurement, after composition has already decided which chip goes in which row. Breaking lines inside the measure pass avoids this.

I keep the line breaking in a plain function, `breakChipLines`, which takes widths, a maximum width and a spacing, and returns index ranges. For the example above the available width is 360 minus twice 16, which is 328. The running widths are 120, 228 and 326, and the fourth chip would make 484, so the result is `0..2` and `3..3`. If the chips are 33 px tall, the group is 326 px wide and 33 + 8 + 33 = 74 px high, and all four chips are visible.

The comparison has to be strict. With a maximum of 326 the first three chips fill the line exactly and must stay together. With 325 the third chip moves down and shares the second line with the fourth, because 90 + 8 + 150 is 248. The spacing counts only between two chips of the same line, never before the first chip or after the last.

A chip that is wider than the whole line must not produce an empty line in front of it. The function therefore breaks only when the current line already holds a chip, which is the `index > first` condition. The policy also measures each chip with the incoming maximum width, so an overlong chip is limited to the line width and stands on a line of its own.

Two more cases follow from the constraints. When the parent gives unbounded width, for instance inside a horizontally scrolling container, the maximum is practically infinite and everything stays on one line, which is the only sensible answer. An empty group gives no ranges, so `spacedSize` must not subtract a spacing for a line that does not exist. It clamps the number of gaps at zero, and the group asks for zero size.

I also implement the intrinsic sizes instead of inheriting them. The default in `MeasurePolicy` runs the measure code with substitutes that report the full available width when a height is asked for. Each chip would then seem to need its own line, and a parent using `IntrinsicSize` would reserve far too much height. The policy computes the height from each chip's preferred width, limited to the width on offer, and breaks those widths with the same function. The minimum width is that of the widest chip, and the maximum width is that of all chips side by side.

Placement uses `placeRelative`, so lines start at the right in right-to-left locales, as the `LazyRow` does. Horizontal padding in the wrapped form is an ordinary padding modifier with `contentPadding`, so the first chip of each line starts at the same inset as the first chip of the unscrolled row.

Both layouts must show exactly the same chip. I put the `CoreChip` call in one local composable lambda that takes a `ChipInfo`, and the row and the wrapped layout both invoke it, so selection, description, icon and toggle cannot drift apart. The wrapped form composes all chips at once, because none of them is off screen by design. That is acceptable for the sizes a chip group normally has, and the lazy row remains for very long lists.

Tests should pin `breakChipLines` directly: the example above, the exact fit at 326, the break at 325, an overlong chip in first and in middle position, and an empty list. A Compose test can then place a group in a narrow box with `multiline = true` and check that the last chip is displayed, sits lower than the first, and still reports its change when tapped. A second test without the argument should confirm that the chips keep the same vertical position.

@@ -30,12 +30,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriComposeCommon.Companion.iconPainter
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -75,7 +85,10 @@
     val focusBorderColor: Color,
 )
 
-/** The sizes of a chip group: chip height and corners, the icon area, and the space between chips. */
+/**
+ * The sizes of a chip group: chip height and corners, the icon area, the space between chips, and
+ * the space between the lines of a group that wraps.
+ */
 @Immutable
 class ChipStyle(
     val chipHeight: Dp,
@@ -85,6 +98,7 @@
     val iconSize: Dp,
     val chipSpacing: Dp,
     val contentPadding: Dp,
+    val lineSpacing: Dp = 8.dp,
 )
 
 /** The default colours, text styles and sizes of the chips, from the current Fiori theme. */
@@ -120,12 +134,16 @@
         iconSize: Dp = ChipIconWidth,
         chipSpacing: Dp = 8.dp,
         contentPadding: Dp = 16.dp,
-    ) = ChipStyle(chipHeight, cornerRadius, iconAreaWidth, iconSpacing, iconSize, chipSpacing, contentPadding)
+        lineSpacing: Dp = 8.dp,
+    ) = ChipStyle(
+        chipHeight, cornerRadius, iconAreaWidth, iconSpacing, iconSize, chipSpacing, contentPadding, lineSpacing,
+    )
 }
 
 /**
  * The chips of a group in which one chip at most is selected; tapping a chip selects it (and
- * deselects the one selected before), tapping the selected chip deselects it.
+ * deselects the one selected before), tapping the selected chip deselects it. The chips stand in a
+ * row that scrolls sideways, or wrap onto as many lines as they need if [multiline] is set.
  */
 @Composable
 fun FioriChip(
@@ -138,13 +156,20 @@
     colors: ChipColors = FioriChipDefaults.colors(),
     typography: TypeOptions = FioriChipDefaults.typography(),
     chipStyle: ChipStyle = FioriChipDefaults.style(),
+    multiline: Boolean = false,
 ) {
     FioriChipGroupContent(modifier, label, helperText, colors, typography, chipStyle) {
-        CoreFioriChip(chipGroup, { onChipChange(it as SingleSelectChipGroup) }, true, enabled, colors, typography, chipStyle)
-    }
-}
-
-/** The chips of a group in which any number of chips can be selected. */
+        CoreFioriChip(
+            chipGroup, { onChipChange(it as SingleSelectChipGroup) }, true, enabled, colors, typography, chipStyle,
+            multiline = multiline,
+        )
+    }
+}
+
+/**
+ * The chips of a group in which any number of chips can be selected. The chips stand in a row that
+ * scrolls sideways, or wrap onto as many lines as they need if [multiline] is set.
+ */
 @Composable
 fun FioriChip(
     chipGroup: ChipListState,
@@ -156,9 +181,13 @@
     colors: ChipColors = FioriChipDefaults.colors(),
     typography: TypeOptions = FioriChipDefaults.typography(),
     chipStyle: ChipStyle = FioriChipDefaults.style(),
+    multiline: Boolean = false,
 ) {
     FioriChipGroupContent(modifier, label, helperText, colors, typography, chipStyle) {
-        CoreFioriChip(chipGroup, FioriChipSingleRelay(onChipChange), false, enabled, colors, typography, chipStyle)
+        CoreFioriChip(
+            chipGroup, FioriChipSingleRelay(onChipChange), false, enabled, colors, typography, chipStyle,
+            multiline = multiline,
+        )
     }
 }
 
@@ -202,8 +231,9 @@
 }
 
 /**
- * The chips of [chipGroup] in a row that scrolls sideways. A tapped chip is copied with its new
- * selected state, put in the group by the group's rule, and the group is reported.
+ * The chips of [chipGroup] in a row that scrolls sideways, or on several lines if [multiline] is
+ * set. A tapped chip is copied with its new selected state, put in the group by the group's rule,
+ * and the group is reported.
  */
 @Composable
 internal fun CoreFioriChip(
@@ -215,19 +245,122 @@
     typography: TypeOptions,
     chipStyle: ChipStyle,
     showSelectedIndicator: Boolean = true,
-) {
-    LazyRow(
-        horizontalArrangement = Arrangement.spacedBy(chipStyle.chipSpacing),
-        contentPadding = PaddingValues(horizontal = chipStyle.contentPadding),
-    ) {
-        itemsIndexed(chipGroup.chipData) { _, chipData ->
-            CoreChip(
-                singleSelect, chipData.selected, chipData.label, chipData.description ?: chipData.label,
-                CoreFioriChipRowToggle(chipGroup, chipData, onChipChange), enabled, colors, typography, chipStyle,
-                chipData.icon, showSelectedIndicator,
-            )
+    multiline: Boolean = false,
+) {
+    val chip: @Composable (ChipInfo) -> Unit = { chipData ->
+        CoreChip(
+            singleSelect, chipData.selected, chipData.label, chipData.description ?: chipData.label,
+            CoreFioriChipRowToggle(chipGroup, chipData, onChipChange), enabled, colors, typography, chipStyle,
+            chipData.icon, showSelectedIndicator,
+        )
+    }
+    if (multiline) {
+        ChipFlow(
+            chipStyle.chipSpacing,
+            chipStyle.lineSpacing,
+            Modifier.padding(horizontal = chipStyle.contentPadding),
+        ) {
+            chipGroup.chipData.forEach { chipData -> chip(chipData) }
         }
-    }
+    } else {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(chipStyle.chipSpacing),
+            contentPadding = PaddingValues(horizontal = chipStyle.contentPadding),
+        ) {
+            itemsIndexed(chipGroup.chipData) { _, chipData -> chip(chipData) }
+        }
+    }
+}
+
+/** Lays [chips] out from the start of a line, and goes on to a new line when the next does not fit. */
+@Composable
+private fun ChipFlow(
+    chipSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier,
+    chips: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(chipSpacing, lineSpacing) { ChipFlowMeasurePolicy(chipSpacing, lineSpacing) }
+    Layout(chips, modifier, measurePolicy)
+}
+
+/** Measures and places the chips of a [ChipFlow]. */
+private class ChipFlowMeasurePolicy(
+    private val chipSpacing: Dp,
+    private val lineSpacing: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val chipGap = chipSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val lines = breakChipLines(chips.map { it.width }, constraints.maxWidth, chipGap)
+        val lineWidths = lines.map { line -> spacedSize(line.map { chips[it].width }, chipGap) }
+        val lineHeights = lines.map { line -> line.maxOf { chips[it].height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(spacedSize(lineHeights, lineGap))
+        return layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { chipIndex ->
+                    chips[chipIndex].placeRelative(x, y)
+                    x += chips[chipIndex].width + chipGap
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+
+    /** The width of the widest chip: every chip can have a line of its own. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    /** The width of all chips on one line. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        spacedSize(measurables.map { it.maxIntrinsicWidth(height) }, chipSpacing.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    /** The height of the lines the chips take when they wrap at [width]. */
+    private fun IntrinsicMeasureScope.wrappedHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        val lines = breakChipLines(widths, width, chipSpacing.roundToPx())
+        val lineHeights = lines.map { line -> line.maxOf { measurables[it].maxIntrinsicHeight(widths[it]) } }
+        return spacedSize(lineHeights, lineSpacing.roundToPx())
+    }
+}
+
+/** The size of things of the given [sizes] one after the other, with [spacing] between them. */
+private fun spacedSize(sizes: List<Int>, spacing: Int): Int =
+    sizes.sum() + spacing * (sizes.size - 1).coerceAtLeast(0)
+
+/**
+ * Breaks chips of the given [widths], [spacing] apart, into lines of at most [maxWidth], and returns
+ * the indices of the chips of each line. A chip wider than [maxWidth] gets a line of its own.
+ */
+internal fun breakChipLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == first) width else lineWidth + spacing + width
+        if (index > first && extendedWidth > maxWidth) {
+            lines.add(first until index)
+            first = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(first..widths.lastIndex)
+    }
+    return lines
 }
 
 /**
